On the screen where the user picks projects to join, tapping the pay button sends the checked projects to the server at once and moves on to payment. A stray tap is enough to create an order, and the user never gets to review how many projects are included and what they cost together. Please ask for confirmation first, showing the number of checked projects and the price. Nothing should be sent unless the user agrees, and declining should leave the selection as it is. The price the user agrees to must be the one handed to payment.

The click listener on `payBtn` has two outcomes today. If `checkedProjectIdList.size` is 0, it shows the error "请选择项目". Otherwise it calls `UIHelper.showLoading` and goes straight on to `ApiClient.baoApiServices.join`. No step between the tap and the request lets the user check what is about to be ordered.

That matters because the request is not a harmless lookup. When the response contains a usable `WXOrder`, the code calls `WeixinService.doPay` right away, so one tap leads from a list of checkboxes to a payment. The server has probably recorded an order by then, and backing out of the payment afterwards would not undo it. The natural place to stop is therefore before `join`, not between the response and `doPay`.

There is a second weakness in the same flow. `doPay` reads the `total` field when the response arrives, not when the user taps. `total` holds the last price the adapter reported, and the adapter can report a new one while the request is running. The loading indicator probably blocks touches and makes this rare, but the listener itself does not guarantee it. Once a price is shown for approval, paying with a field that can still move would be wrong, so I copy `total` into a local `price` at the tap and use that copy for both the dialog and `doPay`.

Take two checked projects and a reported price of 20. Under the present lines, the tap shows the loading state and sends both ids immediately. Under the new lines, the tap opens a dialog with the message "已选择 2 个项目，共 ¥ 20", and the loading state and the request begin only after "去支付" is pressed. With "取消", no request is made, and since the dialog code never touches the adapter, both projects stay checked.

Now suppose the adapter reports 30 after the request has gone out with those two ids but before the answer comes back. Today `doPay` receives 30 for an order that was created for the earlier selection. With the copy it receives 20, which is the amount the user saw and accepted. When nothing changes in between, both versions pass the same 20, so the ordinary case hands the same amount to payment as before.

For the dialog I use the platform's `android.app.AlertDialog`. The `androidx` variant needs a compatible theme on the activity, which I would have to check first, and it offers nothing extra for a title, a message and two buttons. `UIHelper` is already used here for errors and loading, but I don't want to assume it has a confirmation helper. A toast would not do either, because the user has to be able to say no.

The dialog goes into a small private function, `confirmJoin`, which takes the project count, the price and a block to run on agreement. The existing request code becomes that block, so the loading call, the serialisation of the ids and the response callback keep their order and only start later. The alternative is to move the whole request into its own method, but that would relocate a long callback for no gain in behaviour. The check for an empty selection stays in front, so a tap with nothing checked still gives the same error and never opens a dialog.

Two lifecycle details come with the dialog. A quick second tap could arrive before the first dialog takes over the touches, so I keep a reference in `confirmDialog` and dismiss any earlier dialog before showing a new one. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak the window. Dismissing it in `onDestroy` handles that. I prefer `onDestroy` to `onStop`, because a user who briefly switches to another app should find the question still open on return. Nothing is lost by dropping it on destruction, since no request has been sent at that point.

Two comments have to follow the behaviour. The header says that the price kept in `total` is later passed to the payment call, and the comment on `total` says that it is the amount given to `doPay`. Both would be misleading once a copy is what travels, so they need to describe the confirmation and the confirmed price. Callers are unaffected: `PageHelper` opens this screen with an `Intent` for the activity class, and that works as before.

A UI test should pin down that a tap with checked projects makes no `join` call until the positive button is pressed, and that cancelling makes none at all. It should also check that an empty selection shows the error without a dialog, and that the count and price in the message match the selection. The most valuable case changes `total` between confirmation and response and asserts that `doPay` still gets the confirmed price.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick projects that are not finished and not yet in Bao, sends their ids to the
  * server, and hands the returned WeChat order to the payment service. The adapter reports a
- * running price through onPriceChanged. That price is kept in total and later passed to the
- * payment call. The payment outcome arrives later as a PayResultMessageEvent over EventBus, which
+ * running price through onPriceChanged, and that price is kept in total. Tapping the pay button
+ * first shows the number of checked projects and the price in a dialog. The ids are sent only
+ * after the user confirms, and the confirmed price is the one passed to the payment call.
+ * The payment outcome arrives later as a PayResultMessageEvent over EventBus, which
  * is only received between onStart and onStop. On success the user is marked and announced as a
  * Bao user, and the screen closes.
  */
 package co.ralderex.goalsome2.View.Bao
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -44,9 +47,16 @@
 
     /**
      * Holds the last price the adapter reported. It stays 0 until onPriceChanged is called, and it
-     * is the amount given to doPay.
+     * is copied when the pay button is tapped. That copy is shown for confirmation and given to
+     * doPay, so a later price change does not affect an order that is already confirmed.
      */
     private var total = 0
+
+    /**
+     * The confirmation dialog shown last, or null if none was shown yet. It is kept so that it can
+     * be dismissed before another one opens and when the activity is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
 
@@ -103,14 +113,31 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Shows how many projects are checked and what they cost together, and runs onConfirmed only
+     * if the user agrees. Declining or closing the dialog leaves the checked projects as they are.
+     */
+    private fun confirmJoin(projectCount: Int, price: Int, onConfirmed: () -> Unit) {
+        // A quick second tap on the pay button must not leave two dialogs on top of each other.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage("已选择 $projectCount 个项目，共 ¥ $price")
+            .setPositiveButton("去支付") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun initEvent() {
         payBtn.setOnClickListener {
             val adapter = recyclerView.adapter as BaoProjectAdapter
             val checkedProjectIdList = adapter.checkedProjectIdList
-            // No request is sent when no project is checked.
+            // The user confirms this price, so the same value has to reach the payment call.
+            val price = total
+            // No request is sent when no project is checked, or before the user has confirmed.
             if (checkedProjectIdList.size == 0) {
                 UIHelper.showError(this, "请选择项目")
-            } else {
+            } else confirmJoin(checkedProjectIdList.size, price) {
                 UIHelper.showLoading(this)
                 // The checked ids go to the server as one JSON array string.
                 ApiClient.baoApiServices.join(JSON.toJSONString(checkedProjectIdList)).enqueue(object :
@@ -129,7 +156,9 @@
                             if (wxOrder != null) {
                                 // The payment result is not handled here; it comes back later
                                 // through onMessageEvent.
-                                WeixinService.doPay(wxOrder, total, WeixinService.ORDER_TYPE.BAO)
+                                // total may have changed during the request, so the confirmed
+                                // price is used instead.
+                                WeixinService.doPay(wxOrder, price, WeixinService.ORDER_TYPE.BAO)
                             } else {
                                 ToastUtil.showShort(this@BaoChooseProjectActivity, "下单失败，请稍候再试")
                             }
@@ -176,6 +205,13 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PayResultMessageEvent) {
         // Pay results for other order types are ignored.
